When the screen for choosing violated rules comes up empty, or its next button seems dead, the log gives no clue why. A failed rule request drops its error text, an empty answer looks like a normal one, and a press of next without a host is skipped silently. Please make these situations traceable in the Android log: when a rule request starts and how it ends, how many rules arrive, how many are handed on, and which host is wrong if the screen sits in another activity. Rule contents stay out of the log, and on-screen behaviour must not change.

I start with the failure path, because that is where information is lost outright. The error callback receives a CoreDomain and an errorMsg, and all it does is close the progress dialog. The comment above it admits that the list keeps what it showed and that no message appears. So the one text that could explain an empty screen arrives in this method and is thrown away.

The success path is quieter than it looks. It closes the dialog, clears the adapter and adds whatever arrived. If the result is an empty list, the user sees what a failed first load would also leave behind: no rows and no explanation. Anyone reading a device log afterwards cannot tell these two cases apart, though one points at the server's rule data and the other at the request.

The next button has a similar gap. Its handler checks that activity is not null and otherwise does nothing, so a press before the host is stored vanishes. When the host is there, the checked rules go straight to onNext, and nothing records whether that was a selection or nothing at all. A press with no ticked rule and a press on a list that never loaded are different problems, and I want the log to separate them.

The host itself is set by a plain cast in onActivityCreated. With the wrong activity the cast throws, which is right and has to stay. What I add before it is a line that says this screen expects LiveTipOffActivity and names the class it got. A null host is different: the cast lets null through, so today that leaves the button inert without any sign. An instanceof test covers both, since it is false for null as well. LiveTipOffActivity finds this fragment by R.id.tipOffFragment1, so in normal use the ordinary debug line appears.

I considered showing a message on failure instead. That would change what users see and needs a wording decision, while the need here is diagnosis. I also considered printing the CoreDomain whole, but I do not know what its text form holds, so I record only whether one is present. android.util.Log is part of the platform and needs nothing from the rest of the program, and a tag private to this class makes filtering simple.

Requests need to be told apart. If initData runs a second time before the first answer returns, two endings appear and their order proves nothing. I therefore number each request with a counter on the fragment and capture the number and the start time in finals that the listener closes over. For the duration I use SystemClock.elapsedRealtime rather than wall time, because a clock correction during the request would make a wall time difference meaningless.

The ending line also carries isAdded and the number of rows present before the answer is applied. An answer that comes after the user has left is otherwise hard to recognise, and added=false says it directly. I log at the top of each callback, ahead of closeProgressDialog and adapter.clear, so that if one of those later calls throws, the facts about the answer are already written. A null result is logged the same way, and then goes on to addAll exactly as it does now.

Reading the row count must not introduce a crash. The present error callback never touches the adapter, so my line there must not start to depend on it. The row helper therefore returns 0 when the adapter is null and calls getItemCount otherwise, which is the standard method of a RecyclerView adapter. The same helper serves the start line, the button and both endings.

For the hand-off I want the count without asking the adapter twice, because I have not checked whether getCheckedRules builds a fresh list on each call. A small generic method takes the value, logs it and returns the same reference, so onNext gets the very object it would have got, with the same static type. The size helper accepts any object: it gives the size for a List, the word null for null, and a class name for anything else. It never prints elements, which keeps the reported rules out of the log.

Take a first load that fails with errorMsg "timeout", a non-null domain, and no rows listed. Under the present lines the dialog closes and nothing is recorded. Under the new ones, if 5000 ms have passed and the fragment is attached, the log reads "rule load #1 ended after 5000 ms, added=true, rows before=0, failed: timeout, domain=present" at error level. The dialog then closes as before. If the user presses next afterwards and the checked list is empty, onNext is still called, now preceded by a warning with checked=0 and rows=0.

Now take a load that returns eight rules. Today they simply replace the contents; now an info line ends in received=8 before the same replacement happens. With an empty list the line ends in received=0 and turns into a warning that the answer holds no rules. If two of the eight rows are then ticked, pressing next logs checked=2, rows=8 and passes the list on. These levels let someone filter for warnings and see only the suspicious cases.

The comment above error has to be reworded, since closing the dialog is no longer the only thing that happens there. A test should pin down that the listener still closes the dialog on both paths, that failure leaves the adapter's rows alone, and that onNext receives the same reference the adapter returned, with one call to getCheckedRules per press. With a captured log it should also check that the error text appears under the right load number, that an empty answer warns, and that a press without a host warns and calls nothing.

@@ -6,9 +6,11 @@
 package com.ys.live.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
  */
 public class LiveTipOffFragment1 extends CBaseFragment {
 
+    private static final String LOG_TAG = "LiveTipOffFragment1";
+
+    /** Number of the latest rule request, so that the log lines of one load can be matched. */
+    private int ruleLoadCount;
+
 
 
     private RecyclerView listView;
@@ -65,6 +72,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (getActivity() instanceof LiveTipOffActivity) {
+            Log.d(LOG_TAG, "host attached");
+        } else {
+            // Names the wrong host before the cast below throws; a null host passes the cast.
+            Log.e(LOG_TAG, "host is not LiveTipOffActivity: "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         activity=(LiveTipOffActivity)getActivity();
     }
 
@@ -96,7 +110,9 @@
                 // the host.
                 if(activity!=null){
 
-                    activity.onNext(adapter.getCheckedRules());
+                    activity.onNext(logHandOff(adapter.getCheckedRules()));
+                } else {
+                    Log.w(LOG_TAG, "next ignored: no host stored, rows=" + listedRows());
                 }
 
 
@@ -112,24 +128,76 @@
         super.initData();
 
         showProgressDialog("",true);
+        final int loadNo = ++ruleLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "rule load #" + loadNo + " started, rows=" + listedRows());
         LiveBusiness.getLiveNotAllowRuleList(new PostResultListener<List<EXPLiveRoomNotAllowRule>>() {
             @Override
             public void success(CoreDomain domain, List<EXPLiveRoomNotAllowRule> result) {
+                String outcome = describeLoad(loadNo, startedAt) + ", received=" + sizeForLog(result);
+                if (result == null || result.isEmpty()) {
+                    Log.w(LOG_TAG, outcome + ", the answer holds no rules");
+                } else {
+                    Log.i(LOG_TAG, outcome);
+                }
 
                 closeProgressDialog();
                 adapter.clear();
                 adapter.addAll(result);
             }
 
-            // On failure only the progress dialog closes; the list keeps what it already showed
-            // and no message appears.
+            // On failure the reason goes to the log and the progress dialog closes; the list keeps
+            // what it already showed and no message appears on screen.
             @Override
             public void error(CoreDomain domain, String errorMsg) {
+                Log.e(LOG_TAG, describeLoad(loadNo, startedAt) + ", failed: " + errorMsg
+                        + ", domain=" + (domain == null ? "absent" : "present"));
                 closeProgressDialog();
             }
         });
     }
 
+    /** Rows the rule list holds right now; 0 while the adapter does not exist yet. */
+    private int listedRows() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Common start of the log lines that report how a rule request ended. */
+    private String describeLoad(int loadNo, long startedAt) {
+        return "rule load #" + loadNo
+                + " ended after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", added=" + isAdded()
+                + ", rows before=" + listedRows();
+    }
+
+    /**
+     * Size of a list for the log. Anything that is not a list is given by its class name, so no
+     * rule contents reach the log.
+     */
+    private static String sizeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return String.valueOf(((List<?>) value).size());
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs how many rules are checked and returns them untouched, so that the adapter is asked
+     * only once per press.
+     */
+    private <T> T logHandOff(T checkedRules) {
+        String line = "next: checked=" + sizeForLog(checkedRules) + ", rows=" + listedRows();
+        if (listedRows() == 0) {
+            Log.w(LOG_TAG, line + ", nothing was listed to choose from");
+        } else {
+            Log.i(LOG_TAG, line);
+        }
+        return checkedRules;
+    }
+
     @Override
     public void onVisableChange(boolean visable) {
 
